The first-run outro popup announces "Remember to:" and then shows nothing after it. The three reminders about building houses, completing quests and keeping the village happy are written in the class but never reach the screen, and the popup offers no control of its own that sends the OK id it closes on.

Show all three reminders side by side in the window, with their present wording, and put an "OK" below them that closes the popup when tapped. The title and the "Remember to:" heading stay where they are. New players should finish the introduction knowing what to do next.

The window of this popup is unfinished. initializeView builds four labels: the heading "Remember to:" and three reminders in the HYBREA_24 style. Only the heading gets a position, 53 by 336, and only the heading is passed to announcement.addActor. The other three are local variables that nothing reads afterwards, so they are discarded when the method returns. The player sees a heading that introduces an empty space.

The second gap is closing. The popup closes on FUE_OUTRO_POPUP_OK, and every other id is ignored. Yet nothing placed in the title row or the window carries that id: the title row holds one text label, and the window holds the heading. The base class may probably offer some general way out, but the route this class itself provides for has no sender here. Showing the reminders without an OK would leave the screen half done, so I treat both as one piece of work.

For the reminders, the obvious move is to copy what the heading does and give each label a setX and setY. I prefer not to. Those numbers would depend on the size of the window background, which I would have to guess, and two-line texts make a wrong guess easy to notice. Instead I put a plain libgdx Table inside the window and let it fill its parent. Its cells then follow whatever size the window gets. The heading keeps its fixed coordinates, since those are already chosen and nothing about them is wrong.

The three texts move into a constant array, and one loop adds a label per entry to the same row. Each cell expands and shares a uniform width, so the columns come out equal even though "Complete quests" is longer than "Build houses". The OK cell below spans as many columns as the array has entries, so adding a fourth reminder later cannot leave OK sitting under only some of them. The wording and the style of the reminders are carried over exactly.

For OK I use a label in the same HYBREA_24 style with a libgdx ClickListener on it. A graphical button would look better, but it needs an image asset and probably a helper on Container that I would have to confirm first. The listener does not stash the popup directly. It calls the popup's own click method with FUE_OUTRO_POPUP_OK, so closing still has a single path, and a real button could later replace the label without touching that path. I also set the label touchable explicitly, because CustomLabel might turn touch off for text that is normally passive.

Two concrete cases show the difference. Constructing the popup today gives the window one child added by this class, the heading at 53, 336. Afterwards it has two: that same heading, and a table holding three reminder labels and OK. In a window 600 pixels wide, with each reminder narrower than 200, each column is 200 wide. As for tapping, there is no OK to hit today, so no tap on the window's contents sends the closing id; afterwards a tap on OK hands FUE_OUTRO_POPUP_OK to click and the popup is stashed.

Touch handling deserves some care, because the new table covers the whole window. A libgdx Table by default lets only its children receive touches, so empty areas still fall through to whatever lies beneath. A tap on OK probably also bubbles up to the window container, which has the popup as its listener. That is the same notification a tap on the heading can cause today, and any id other than the OK one is ignored. It is still worth checking on a device that one tap closes the popup cleanly.

Nothing changes for the code that opens the popup. QuestUI creates it with the no-argument constructor and hands it to PopupGroup, and PopUp tests for this type by instanceof; both keep working because the constructor and the class name stay. The comment at the top of the file does need to change, since it describes the window as holding only the heading.

A test should build the popup with the skin loaded and find each of the three reminder texts exactly once in the window, along with the heading still at 53 and 336. It should then fire a tap on the OK label and confirm that the popup is stashed. A tap on one of the reminders should leave it open. How the columns look against the window art is something to judge by eye.

@@ -1,11 +1,16 @@
 /*
  * Builds a full-screen first-run outro popup. A title row is added at the top, then a centered
- * window container holding a "Remember to:" label placed at fixed coordinates. Both containers
- * send clicks to the popup, and click() stashes it on the FUE_OUTRO_POPUP_OK id.
+ * window container holding a "Remember to:" label placed at fixed coordinates, a row of tips
+ * and an OK label below them. Both containers send clicks to the popup; the OK label sends the
+ * FUE_OUTRO_POPUP_OK id, on which click() stashes the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.acore.ui.CustomLabel;
 import com.draviria.acore.ui.IClickListener;
 import com.draviria.animaltown.KiwiGame;
@@ -16,6 +21,12 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 public class FUEOutroPopUp extends PopUp implements IClickListener{
+
+    private static final String[] TIPS = {
+        "Build houses\nfor villagers.",
+        "Complete quests\nfor rewards.",
+        "Create a happy\nVillage!"
+    };
 
     public FUEOutroPopUp() {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.FUE_OUTRO_POPUP);        
@@ -32,15 +43,19 @@
         announcement.setListener(this);
         
         Label rememberLabel = new CustomLabel("Remember to:", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-        Label rememberBuildLabel = new CustomLabel("Build houses\nfor villagers.", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
-        Label rememberQuestLabel = new CustomLabel("Complete quests\nfor rewards.", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
-        Label rememberHappyLabel = new CustomLabel("Create a happy\nVillage!", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
+        // Fills the window, so the tips and OK are laid out by cells at whatever size it has.
+        Table content = new Table();
+        content.setFillParent(true);
         
         // Set by absolute position inside the container rather than through a cell, so table
         // layout does not move it.
         rememberLabel.setX(53.00f);
         rememberLabel.setY(336.00f);
         announcement.addActor(rememberLabel);
+
+        addTips(content);
+        addOkLabel(content);
+        announcement.addActor(content);
     }
     
     /**
@@ -52,6 +67,32 @@
         titleAndCloseTable.setListener(this);
         titleAndCloseTable.addLabel(labelText, KiwiGame.getSkin().getStyle(labelStyleName)).expand().center();
         add(titleAndCloseTable).expand().fillX().top().padTop(13f);
+    }
+
+    /**
+     * The tips share one row, in columns of equal width.
+     */
+    private void addTips(Table content) {
+        for (String tip : TIPS) {
+            Label tipLabel = new CustomLabel(tip, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
+            content.add(tipLabel).expand().uniformX();
+        }
+        content.row();
+    }
+
+    /**
+     * OK is centered below all the tips and closes the popup through click().
+     */
+    private void addOkLabel(Table content) {
+        Label okLabel = new CustomLabel("OK", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
+        okLabel.setTouchable(Touchable.enabled);
+        okLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                FUEOutroPopUp.this.click(WidgetId.FUE_OUTRO_POPUP_OK);
+            }
+        });
+        content.add(okLabel).colspan(TIPS.length).padBottom(20f);
     }
 
     /**
